The share card always prints distance and calories next to the day's steps, so anyone who wants to share only the step count, or would rather keep calories private, has to share everything or nothing. Let the user choose on the share screen, separately for distance and for calories, whether each appears on the card. Both should appear at first, with the same text as today. Hiding one should leave the other neatly on its own, and hiding both should leave no empty line. The choice should survive a screen rotation.

The card is what gets shared: the comment beside the `card` field assignment says the click handler shares exactly that view. So whatever stands on the card goes out to other people. Today the distance and the calories are formatted together by one `String.format` call with the pattern "%.2f km   %.0f kcal", and the resulting view is added straight to `cardLayout` without being kept anywhere. Nothing on the screen can alter that line once it has been built.

That is the gap. Steps are the headline of the card, while calories in particular are a figure some people would not post. Because both numbers live in a single string, there is no way to drop one and keep the other. The cause is structural but small: the two values are locals of `onCreate`, and the text view that shows them is anonymous. To make the line changeable I need to hold the values, the view and the two choices in fields, and to have one method that writes the line from them.

For the control I want two check boxes, one per figure. Letting a tap on the card cycle through the combinations would need less layout, but nobody would discover it, and it would put a click behaviour on the very view that is being shared. Reading the choice from an extra in the starting Intent would move the decision to the steps page, away from where the user sees the card. `StepMainActivity` starts this screen with an ordinary Intent, and with check boxes it needs no new extra and can stay as it is.

The labels can be the units themselves, "km" and "kcal". The card already prints those as literals in the code, so the boxes match what they switch, and no new translated text is required. I put the row of boxes outside the card, as a further child of `root`, so that the controls do not end up in the shared view. It goes after the share button, which keeps the button directly beneath the card and leaves the order of the existing two children alone.

The text has to stay identical when both boxes are ticked. I format each figure with its own half of the present pattern, still with `Locale.getDefault()`, and put the same three spaces between them only when both are present. With a distance of 3.456 and calories of 120.6, the present code gives "3.46 km   121 kcal" in a locale with a decimal point. The new code gives the same with both boxes ticked. With "kcal" unticked it gives "3.46 km", and with "km" unticked it gives "121 kcal", with no leading spaces, because the separator depends on whether anything has been written before it.

With both boxes off, the string is empty. An empty `TextView` would still take up the height of a line at 16 sp and leave a blank strip at the bottom of the blue card, so in that case the view becomes `GONE` and it returns to `VISIBLE` as soon as one box is ticked again. A day opened without distance or calories extras shows "0.00 km   0 kcal" today, since both default to 0f. That stays the starting text, but now the user can clear those zeros off the card before sharing.

Rotation needs explicit care. The views are built in code and the boxes get no ids, so the framework's own saving of view state will not cover them. Without more work, an unticked "kcal" would come back ticked after a rotation, and the user could share a figure they had just hidden. I therefore write both choices in `onSaveInstanceState` and read them back in `onCreate`, with true as the value when there is no saved state. The figures themselves come from the Intent again, so they do not need saving.

Order inside `onCreate` matters a little. The method that writes the line reads both boxes, so it must not run before both exist. In the helper that makes a box I call `setChecked` before attaching the listener, so restoring a choice does not trigger the listener early. The line is created empty on the card and filled in once, after both boxes have been added to their row.

I keep the choice to this one screen and do not store it as a preference. Each newly opened share screen then starts with everything shown, as it does now, which is the least surprising default. Remembering it across days would be a separate decision.

One thing still has to be checked: hiding the line makes the card shorter. The share code probably draws the view at its current size when the button is pressed, by which time the layout has settled. It is worth sharing once with both boxes off to confirm that the picture has no stale strip at the bottom.

A test can build the activity with 3.456 and 120.6 under a fixed locale and check the full line first. Then it should untick each box in turn and expect "121 kcal" and "3.46 km", untick both and expect the line to be `GONE`, and tick one again and expect it to be visible. A last case should untick "kcal", recreate the activity with its saved state, and expect the box to be still unticked and the line to read "3.46 km". The class comment should mention the choice as well, since it describes what the screen offers.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,11 +28,21 @@
 
 /**
  * Shares the day's steps: a card with the date, steps, distance (given in kilometres, as the steps
- * page shows it) and calories, and a button that opens the app's share dialog on that card.
+ * page shows it) and calories, and a button that opens the app's share dialog on that card. Two
+ * check boxes let the user leave the distance or the calories off the card.
  */
 public class ShareActivity extends Activity implements IUiListener {
 
+    // Keys for the two choices in the saved instance state.
+    private static final String STATE_SHOW_DISTANCE = "show_distance";
+    private static final String STATE_SHOW_CALORIES = "show_calories";
+
     private View card;
+    private TextView figures;
+    private CheckBox distanceBox;
+    private CheckBox caloriesBox;
+    private float distance;
+    private float calories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +50,8 @@
         // Missing extras fall back to 0 and a null date to an empty line, so the card still shows
         // "0" steps and "0 kcal".
         int steps = getIntent().getIntExtra("step_step", 0);
-        float distance = getIntent().getFloatExtra("step_distance", 0f);
-        float calories = getIntent().getFloatExtra("step_calories", 0f);
+        distance = getIntent().getFloatExtra("step_distance", 0f);
+        calories = getIntent().getFloatExtra("step_calories", 0f);
         String date = getIntent().getStringExtra("measurementDate");
 
         // 16 dp in pixels: at density 2.0 this is 32 px. It is used for both paddings and for the
@@ -55,9 +67,9 @@
         cardLayout.setPadding(pad, pad, pad, pad);
         cardLayout.addView(line(date == null ? "" : date, 14));
         cardLayout.addView(line(String.valueOf(steps), 48));
-        // Distance is shown to two decimals and calories as a whole number: 3.456 and 120.6 give
-        // "3.46 km   121 kcal". The default locale picks the decimal mark.
-        cardLayout.addView(line(String.format(Locale.getDefault(), "%.2f km   %.0f kcal", distance, calories), 16));
+        // Left empty here; showFigures() fills it in once both check boxes exist.
+        figures = line("", 16);
+        cardLayout.addView(figures);
         // Kept in a field so the click handler shares exactly this card view.
         card = cardLayout;
         root.addView(card);
@@ -74,7 +86,58 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = pad;
         root.addView(share, lp);
+        // The check boxes stay outside the card, so they are not part of what is shared.
+        LinearLayout choices = new LinearLayout(this);
+        choices.setGravity(Gravity.CENTER_HORIZONTAL);
+        distanceBox = choice("km", savedInstanceState == null || savedInstanceState.getBoolean(STATE_SHOW_DISTANCE, true));
+        caloriesBox = choice("kcal", savedInstanceState == null || savedInstanceState.getBoolean(STATE_SHOW_CALORIES, true));
+        choices.addView(distanceBox);
+        choices.addView(caloriesBox);
+        root.addView(choices);
+        showFigures();
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes have no ids, so their state is not saved for us.
+        outState.putBoolean(STATE_SHOW_DISTANCE, distanceBox.isChecked());
+        outState.putBoolean(STATE_SHOW_CALORIES, caloriesBox.isChecked());
+    }
+
+    private CheckBox choice(String unit, boolean checked) {
+        CheckBox box = new CheckBox(this);
+        box.setText(unit);
+        // Set before the listener, which needs both boxes to exist.
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showFigures();
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Writes the chosen figures on the card, or hides their line when neither is chosen.
+     */
+    private void showFigures() {
+        // Distance is shown to two decimals and calories as a whole number: 3.456 and 120.6 give
+        // "3.46 km   121 kcal". The default locale picks the decimal mark.
+        StringBuilder text = new StringBuilder();
+        if (distanceBox.isChecked()) {
+            text.append(String.format(Locale.getDefault(), "%.2f km", distance));
+        }
+        if (caloriesBox.isChecked()) {
+            if (text.length() > 0) {
+                text.append("   ");
+            }
+            text.append(String.format(Locale.getDefault(), "%.0f kcal", calories));
+        }
+        figures.setText(text.toString());
+        figures.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private TextView line(String text, int sp) {
